While the mini player is loading, it shows one shimmering bar in the upper half of the row and leaves an empty square where the artwork will appear. When the content arrives, the artwork pops into that gap and two centred lines of text replace the bar at a different start position. In right-to-left layouts the bar also runs across the artwork's side. The loading state should preview the real content: an artwork block, a title line and a shorter subtitle line, placed where the real ones will sit, in both layout directions. Loaded content must look as it does now.

The loading branch fills the weighted part of the row with one box and gives loadingShimmer a GenericShape containing a single rounded rectangle. That rectangle comes from addMiniPlayerRoundRect, called with a left padding of the row height, a height and top of a quarter of the row height each, and a 4dp corner. The loaded branch puts a square RayoImage and a two-line Column in the same space. So the placeholder stands in for content it does not resemble.

The comment beside the shape gives the numbers. With a 60dp row at density 2 the height is 120px, the bar starts at 144px and it covers y 30 to 60px. The first 120px stay empty on purpose, as a gap for the artwork. The bar therefore sits entirely in the upper half, while the loaded Column is centred vertically and holds two texts.

The start position is off as well. The artwork box is as wide as the row is high, insets included, because the padding is applied outside an aspect ratio of 1. The Column then adds spacing8 at its start. Going by its name I take that to be 8dp, which puts the text at 136px in the same example, 8px before the bar. It is a small shift, but it comes on top of the vertical jump and the artwork appearing from nothing.

Right-to-left is the clearest fault. The shape lambda receives the layout direction and discards it as an underscore, and the helper always measures from the left and runs to size.width. A Row mirrors its children, so in a right-to-left layout the artwork belongs on the right. If the weighted area is 500px wide, the bar covers 144 to 500px, which is straight across the 380 to 500px where the artwork box will be, and the empty gap is left on the far side.

I considered building the placeholder from ordinary layout: one shimmering box for the artwork and two more in a Column. That would mirror by itself. However, it means three separate loadingShimmer modifiers, each probably running its own sweep over its own small area, and the result would read as three flickering pieces. Keeping one box with one shape holding three parts preserves a single surface, and it stays with the approach the present code already takes.

For the artwork part I do not want to guess a corner radius. The loaded image is clipped to AppTheme.shapes.extraLarge, so the placeholder can ask that same Shape for an outline at the artwork's size, turn it into a path and add it at the right offset. If the theme changes that shape, both states follow it. Hard-coding a radius would be shorter, but it would drift silently.

The inset and the text gap are also shared. I read spacing4 and spacing8 once, above the branch, and use the same two values for the image padding, the Column's start padding and the placeholder. The loaded modifiers still receive exactly the same spacing, so the loaded layout does not move. What improves is that nobody can adjust one state and forget the other.

The line heights are a judgement call. I could derive them from the typography styles, but a font size may be unspecified, and a text's line box is taller than its glyphs, so bars of that height look heavy. I settle on 12dp for the title, 10dp for the subtitle and 6dp between them, centred as a block in the row. The title takes 70% of the text width and the subtitle 45%, since two full-width bars would look like a paragraph. With large font settings the real text will be taller than the bars, though both stay centred on the same middle line.

Taking the 500px area at density 2 again, with 4dp and 8dp as the two spacings, the artwork block covers 8 to 112px in both axes. The text area starts at 136px and is 364px wide. The title bar runs from 136 to about 391px at y 32 to 56, and the subtitle bar from 136 to about 300px at y 68 to 88. Today the same input gives only the one bar from 144 to 500px at y 30 to 60.

In a right-to-left layout the same input now mirrors. The artwork block covers 388 to 492px, the title bar about 109 to 364px and the subtitle bar about 200 to 364px. Both lines end at 364px, which is the text's leading edge in that direction, and nothing overlaps the artwork.

addMiniPlayerRoundRect is public, so I extend it instead of replacing it. The gap, the share of the width and the layout direction become trailing parameters whose defaults are 12dp, the full width and left-to-right. A call with the six present arguments has to give the same rectangle as before. For that reason I compute the far end by subtracting the unused share from size.width: at a full share it subtracts zero and lands exactly on size.width, with no rounding difference.

The shape now does more work, building an extra path and an outline, so I remember it, keyed on the density, the artwork shape and the two spacings. The player is given progress values, so recomposition is probably frequent, and recreating the shape each time would be wasteful. The size and layout direction arrive when the outline is requested, so they need no key. Moving this into a small private composable also lets the branch in MiniPlayer read as a plain choice between placeholder and content.

One thing still has to be checked: that loadingShimmer passes the real layout direction when it asks the shape for its outline. The standard clip and background modifiers do, so it probably does too. A very narrow weighted area would leave little or no room for the two lines, but the bar drawn today has the same limit, so I add no special handling for it.

A test should pin the helper first: the default arguments with a 500 by 120 size at density 2 give bounds of 144 to 500, and a right-to-left call with a 70% share and an 8dp gap gives roughly 109 to 364. Beyond that, screenshots of the loading and loaded states in both directions would show whether the block and lines sit over the real artwork and text. The header comment and the comments around the old bar describe a single bar with a gap for the artwork, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Draws a mini player bar pinned to the bottom of its box, with an optional red error banner
  * behind it. Two spring animations, driven by isVisible, isCompact and errorRes, set how far the
- * bar and banner slide down and how much padding the banner gets. While loading, a shimmer bar
- * shaped by addMiniPlayerRoundRect replaces the artwork and title text. Taps on the bar, the skip
- * button and the play button go straight to the three callbacks.
+ * bar and banner slide down and how much padding the banner gets. While loading, a shimmering
+ * placeholder replaces the artwork and title text. It has an artwork block and two text lines, the
+ * lines drawn by addMiniPlayerRoundRect, placed where the real content will sit. Taps on the bar,
+ * the skip button and the play button go straight to the three callbacks.
  */
 package com.cyrolio.audio.ui.main
 
@@ -25,22 +26,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.StringRes
 import com.cyrolio.audio.playback.PlayerController
@@ -59,6 +67,9 @@
  * The offset target works out like this: visible gives 0dp, and hidden while compact gives 66dp,
  * which alpha also blanks. Hidden with an error gives 66dp. Hidden with no error gives twice the
  * bottom padding, so a bottom padding of 24dp gives 48dp.
+ *
+ * While isLoading is true, the artwork and the two texts give way to a placeholder with the same
+ * layout, so nothing jumps to a new position when the content arrives.
  */
 @Composable
 fun MiniPlayer(
@@ -111,35 +122,24 @@
         .safeClickable(onClick = onClick)
     ) {
       Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        // Shared by the placeholder and the loaded content, so that the two always line up.
+        val artworkInset = AppTheme.spacing.spacing4
+        val textGap = AppTheme.spacing.spacing8
         if (isLoading) {
-          // GenericShape hands over sizes in pixels, so the 12dp gap and the 4dp corner are scaled
-          // by this factor.
-          val density = LocalDensity.current.density
-          // Worked example with a 60dp row at density 2, where the height is 120px: the shimmer
-          // rect starts at 12×2+120 = 144px. It spans y 30 to 60px and has 8px corners. This
-          // leaves a square gap where the artwork sits.
-          Box(
-            modifier = Modifier.weight(1f).fillMaxSize().loadingShimmer(
-              GenericShape { size, _ ->
-                addMiniPlayerRoundRect(size.height, size, size.height / 4f, 4f * density, density, size.height / 4f)
-              },
-              AppTheme.colors.neutral150to750,
-              AppTheme.colors.neutral50to850.copy(alpha = 0.4f)
-            )
-          )
+          MiniPlayerPlaceholder(artworkInset, textGap, Modifier.weight(1f))
         } else {
           // An aspect ratio of 1 combined with fillMaxSize makes the artwork a square as tall as
           // the row, less the spacing4 inset.
           RayoImage(
             url = playbackInfo.miniImage,
-            modifier = Modifier.padding(all = AppTheme.spacing.spacing4).aspectRatio(ratio = 1f).fillMaxSize().clip(AppTheme.shapes.extraLarge),
+            modifier = Modifier.padding(all = artworkInset).aspectRatio(ratio = 1f).fillMaxSize().clip(AppTheme.shapes.extraLarge),
             contentScale = ContentScale.Crop
           )
           // The string is resolved here because the semantics block is not composable.
           // mergeDescendants makes the title column read as one node with this label.
           val accessibilityTitle = stringResource(id = StringRes.mini_player_accessibility_title)
           Column(
-            modifier = Modifier.weight(1f).padding(start = AppTheme.spacing.spacing8).semantics(mergeDescendants = true) { contentDescription = accessibilityTitle }
+            modifier = Modifier.weight(1f).padding(start = textGap).semantics(mergeDescendants = true) { contentDescription = accessibilityTitle }
           ) {
             // Scrolls whenever the text is wider than the row.
             MarqueeText(playbackInfo.miniTitle, color = AppTheme.colors.neutral1000to0, edgeColor = AppTheme.colors.neutral0to1000, style = AppTheme.typography.body.medium)
@@ -184,12 +184,84 @@
   }
 }
 
-// Adds a rounded rectangle that starts 12dp (scaled by density) after leftPadding and spans to the right edge
+/**
+ * Stands in for the artwork and the two texts while they load. All three parts belong to one shape
+ * on one box, so a single shimmer covers them together.
+ */
+@Composable
+private fun MiniPlayerPlaceholder(
+  artworkInset: Dp,
+  textGap: Dp,
+  modifier: Modifier = Modifier
+) {
+  val density = LocalDensity.current
+  // The same shape that clips the loaded artwork, so the corners match.
+  val artworkShape = AppTheme.shapes.extraLarge
+  val placeholderShape = remember(artworkShape, artworkInset, textGap, density) {
+    miniPlayerPlaceholderShape(artworkShape, artworkInset, textGap, density)
+  }
+  Box(
+    modifier = modifier.fillMaxSize().loadingShimmer(
+      placeholderShape,
+      AppTheme.colors.neutral150to750,
+      AppTheme.colors.neutral50to850.copy(alpha = 0.4f)
+    )
+  )
+}
+
+/**
+ * Worked example with a 60dp row at density 2, where the height is 120px, an inset of 4dp and a text
+ * gap of 8dp: the artwork block covers 8 to 112px both ways. The text lines start at 120+8×2 =
+ * 136px, the title spanning y 32 to 56px and the subtitle y 68 to 88px. Right-to-left layouts get
+ * the mirror image.
+ */
+private fun miniPlayerPlaceholderShape(
+  artworkShape: Shape,
+  artworkInset: Dp,
+  textGap: Dp,
+  density: Density
+) = GenericShape { size, layoutDirection ->
+  // GenericShape hands over sizes in pixels, so every dp value is scaled by this factor.
+  val scale = density.density
+  val inset = artworkInset.value * scale
+  val artworkSide = size.height - inset * 2f
+  val artworkLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - artworkSide else inset
+  val artwork = Path().apply {
+    addOutline(artworkShape.createOutline(Size(artworkSide, artworkSide), layoutDirection, density))
+  }
+  addPath(artwork, Offset(artworkLeft, inset))
+
+  // The two lines are centred in the row as one block, like the text column they stand in for.
+  val titleHeight = 12f * scale
+  val lineGap = 6f * scale
+  val subtitleHeight = 10f * scale
+  val cornerRadius = 4f * scale
+  val titleTop = (size.height - titleHeight - lineGap - subtitleHeight) / 2f
+  val subtitleTop = titleTop + titleHeight + lineGap
+  // The artwork with its insets is as wide as the row is high, so the text gap is counted from there.
+  addMiniPlayerRoundRect(size.height, size, titleHeight, cornerRadius, scale, titleTop, textGap, 0.7f, layoutDirection)
+  addMiniPlayerRoundRect(size.height, size, subtitleHeight, cornerRadius, scale, subtitleTop, textGap, 0.45f, layoutDirection)
+}
+
+// Adds a rounded rectangle that starts startGap (scaled by density) after leftPadding and takes
+// widthFraction of the space left up to the far edge. Right-to-left mirrors it within size. With the
+// defaults it starts 12dp after leftPadding and spans to the right edge
 fun Path.addMiniPlayerRoundRect(
   leftPadding: Float,
   size: Size,
   height: Float,
   cornerRadius: Float,
   density: Float,
-  top: Float
-) = addRoundRect(RoundRect(12.dp.value * density + leftPadding, top, size.width, top + height, CornerRadius(cornerRadius, cornerRadius)))
+  top: Float,
+  startGap: Dp = 12.dp,
+  widthFraction: Float = 1f,
+  layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
+  val start = startGap.value * density + leftPadding
+  // Measured back from the far edge, so a fraction of 1 ends exactly at size.width.
+  val end = size.width - (size.width - start) * (1f - widthFraction)
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val left = if (isRtl) size.width - end else start
+  val right = if (isRtl) size.width - start else end
+  addRoundRect(RoundRect(left, top, right, top + height, CornerRadius(cornerRadius, cornerRadius)))
+}
